The registration form test only covers the path where a different drug user is picked through the chooser. Nothing checks that the form can be submitted for the order's own consignee, whose name and phone are prefilled. Nothing checks either that a rejected submit leaves the order still flagged as needing registration. A regression in either case would go unnoticed. The suite should cover the consignee path end to end. It should also confirm that the order's need flag is cleared only by a successful submit, never by one that was turned away.

Today the single test opens the form for order 7701 and waits for the consignee name to be prefilled. It walks through the rejected submits and then replaces the person with the second drug user through the chooser. Only after that does it submit successfully. At the very end it takes the store lock and asserts that the order's isNeedEpidemic flag is false. The comment at the top of the file describes just this one flow.

That leaves two gaps. First, after the ten-digit ID card is rejected, the test asserts that no registration row exists and that the page is not finishing. It never looks at the order itself. If the form, or the backend handler behind it, cleared isNeedEpidemic before validating, the test would still pass. The final assertion can only show that the flag ends up false, not when it became false. Second, the prefilled consignee is the most common case: the person who ordered the medicine registers themselves. Yet every successful submit in the file goes through the chooser. A bug where the stored name or mobile only comes from a chosen drug user, rather than from whatever the form shows, would slip through.

I want one small helper that reads the order's flag under the store lock, the same way registration() copies the epidemic row under the lock. I call it orderNeedsEpidemic(). It is used in three places: right after the rejected ten-digit submit (expecting true), at the end of the existing test (replacing the inline synchronized block), and at the end of the new test (expecting false). Reading the flag inline each time would repeat the synchronized block, and the helper keeps the locking rule in one spot. The flag is a primitive, so there is no copy to make. The lock only keeps the read from racing the backend thread.

The new test, registerTheOrderForItsConsignee, opens the same screen with the keyless "7701" parameter and waits for "张小明" in et_input_drug_user_name. It then does the minimum a successful submit needs, mirroring the steps the existing test takes before its own submit. It ticks cb_hint, types a temperature, and types a valid ID card number. It picks the "咳嗽" option inside fl_symptoms, types the free-text symptom, and taps rb_no. It never opens the chooser, so Screens.controller stays the form's own controller and nothing needs to be swapped back or destroyed.

The ID card number has to pass the format check, so I use an eighteen-digit number whose check digit is correct. 440106198901011236 works. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, its first seventeen digits sum to 215, and 215 mod 11 is 6. Remainder 6 maps to the check character 6. If the form only checks length, the number passes too. I pick a temperature of 37.2 instead of reusing 36.8, so a stale or hardcoded value could not satisfy both tests.

Concrete values: in the existing test the saved row has name "王五" and mobile "13700000000", both taken from the chosen drug user. In the new test the same fields must read "张小明" and "13800000001", which come from the order's consignee and phone. The temperature must read 37.2 within 0.001, the symptom "咳嗽", and isSojourn false. The address must still contain "体育西路", because it comes from the order's street address in both cases. After the rejected ten-digit submit, orderNeedsEpidemic() must return true. After either successful submit it must return false.

Nothing in the existing test is loosened. The inline flag check at its end becomes a call to the helper with the same assertFalse. The new assertTrue is an extra check placed between the rejected submit and the chooser. The header comment needs a mend so it no longer claims the file covers only the chooser flow. It should mention the consignee submit and where the flag is read. Each test gets a freshly seeded store from signIn, so the second test starts with no epidemic row and the order flagged again. The first test already relies on registration() being null before its first successful submit.

One thing to keep in mind: the store is probably reset by Backend.start() in @Before. If it is not, both tests would find a leftover row for order 7701. Since the existing test already asserts null before its own submit, that reset is probably in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the epidemic registration form that CART opens for an order, under Robolectric against
  * the in-process backend. signIn seeds order 7701, flagged as needing the registration, plus a
- * second drug user for member 1001. The test fills in and submits the form, picks a drug user
+ * second drug user for member 1001. One test fills in and submits the form, picks a drug user
  * through the chooser the form launches, and reads the saved registration back through
- * registration, which copies the row out of the store while holding its lock.
+ * registration, which copies the row out of the store while holding its lock. Another submits
+ * for the prefilled consignee without the chooser. Both read the order's need flag through
+ * orderNeedsEpidemic, which must stay set until a submit succeeds.
  */
 package com.alrizo.nortenix.component_cart;
 
@@ -93,6 +95,8 @@
         Views.until(() -> "身份证号码格式不正确".equals(lastToast()));
         assertNull(registration());
         assertFalse(page.isFinishing());
+        // A rejected submit leaves the order still asking for the registration.
+        assertTrue(orderNeedsEpidemic());
 
         // filled in from the second of the member's drug users
         ActivityController<? extends Activity> form = Screens.controller;
@@ -127,9 +131,32 @@
         assertFalse(Store.flag(saved, "isSojourn"));
         assertTrue(Store.text(saved, "address").contains("体育西路"));
         // Saving the registration clears the order's need flag.
-        synchronized (server.store()) {
-            assertFalse(Store.flag(server.store().find("orders", "id", "7701"), "isNeedEpidemic"));
-        }
+        assertFalse(orderNeedsEpidemic());
+    }
+
+    @Test
+    public void registerTheOrderForItsConsignee() {
+        // Without the chooser, the prefilled consignee is the person registered.
+        Activity page = Screens.open("CART", "NAVIGATE_EPIDEMIC_REGISTER", "7701");
+        Views.until(() -> Views.text(page, R.id.et_input_drug_user_name).equals("张小明"));
+        tap(page.findViewById(R.id.cb_hint));
+        Views.type(page.findViewById(R.id.et_input_today_body_temperature), "37.2");
+        Views.type(page.findViewById(R.id.et_input_personal_info_number), "440106198901011236");
+        tapText(page.findViewById(R.id.fl_symptoms), "咳嗽");
+        Views.type(page.findViewById(R.id.et_input_symptoms), "咳嗽");
+        tap(page.findViewById(R.id.rb_no));
+        tap(page.findViewById(R.id.btn_submit));
+        Views.until(() -> registration() != null && page.isFinishing());
+        assertEquals("提交成功", lastToast());
+        // Name and mobile come from the order's consignee and phone.
+        JsonObject saved = registration();
+        assertEquals("张小明", Store.text(saved, "name"));
+        assertEquals("13800000001", Store.text(saved, "mobile"));
+        assertEquals(37.2, Store.number(saved, "temperature"), 0.001);
+        assertEquals("咳嗽", Store.text(saved, "symptom"));
+        assertFalse(Store.flag(saved, "isSojourn"));
+        assertTrue(Store.text(saved, "address").contains("体育西路"));
+        assertFalse(orderNeedsEpidemic());
     }
 
 
@@ -144,4 +171,11 @@
         }
     }
 
+    /** Reads order 7701's isNeedEpidemic flag while holding the store's lock. */
+    private boolean orderNeedsEpidemic() {
+        synchronized (server.store()) {
+            return Store.flag(server.store().find("orders", "id", "7701"), "isNeedEpidemic");
+        }
+    }
+
 }
